The base screen follows every touch and works out how fast the finger moves vertically, but nothing uses the result, so the only way back is the back key. Let a screen opt in to going back with a one-finger swipe to the right. The swipe must be mostly level and should do whatever the back button does on that screen, and lifting the finger must not also count as a tap on whatever lies beneath. It stays off by default, and screens that have switched touch tracking off keep behaving as they do today.

The base screen already holds most of a swipe detector but never reaches a decision. On press it stores xDown and yDown, on every move it stores xMove and yMove and calls getScrollVelocity, and on release it recycles the tracker. The speed returned during the move is thrown away, and the event goes on to super whatever the finger did. Beside that sit three thresholds, YSPEED_MIN at 1000, XDISTANCE_MIN at 50 and YDISTANCE_MIN at 66, which read like the limits of a swipe test that is missing. The need is to turn this bookkeeping into a result that a screen can ask for.

It has to be opt-in. Every screen built on this class passes its touches through here, and some probably contain pagers or horizontal lists where a drag to the right already means something. So I add setSwipeBackEnabled with a default of false. With the flag off, no gesture ever becomes a candidate and each event still ends in super.dispatchTouchEvent, as now.

I decide on release, not during the move. The thresholds could be tested on each move event, but then a drag would fire as soon as it passed 50 pixels, while the user may still be changing direction, and I would need an extra guard against firing again on later moves. On release the gesture is complete and the answer is given once. The speed is then needed only at that point, so the call to getScrollVelocity leaves the move case and runs inside the test. It must run before recycleVelocityTracker, because that gives the tracker up.

The test compares the horizontal distance, with its sign, to XDISTANCE_MIN, the absolute vertical distance to YDISTANCE_MIN, and the vertical speed to YSPEED_MIN. Keeping the sign on the horizontal part means a swipe to the left never qualifies. The release position is written into xMove and yMove first. Without that, a gesture that ends with no move event would be measured against coordinates left over from an earlier one.

Take a press at (100, 400) and a release at (300, 430) with a vertical speed of 120 pixels per second. Today the speed is computed and dropped, and the release goes to the views as usual. With swipe back on, the distances are 200 and 30, all three limits hold, and the screen goes back. If the release is at (300, 480) instead, the vertical distance is 80, which is not below 66, so the release is delivered normally. A horizontal distance of exactly 50 does not qualify either, because the comparison is strict.

When the swipe counts, I call onBackPressed instead of closing the activity directly. A screen that overrides it then gets its own behaviour from the swipe as well, and setOnBackPressed keeps its say over back handling. The home notification screen calls setOnBackPressed(true), for instance. If such a screen does its own back work only in the key handler, the swipe will probably do nothing there, which is worth checking before anyone enables it on one.

The views underneath need care. They have already received the press and the moves, and a wide button can still hold the finger after 200 pixels of travel, so passing the release on could fire a click just as the screen closes. Swallowing the release silently would be wrong too, since a view could stay pressed if the screen remains open. I therefore send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then go back. The original event keeps its action.

A second finger is the other trap. If one finger presses at x 100, another at x 600, and the first lifts before the second, the final release reports x 600 against a press at 100, which looks like a 500 pixel swipe. Any event with more than one pointer therefore clears the candidate flag for the rest of that gesture. The flag is set only on press, so a release whose press was never tracked cannot count, whatever xDown still holds. Only ACTION_UP reaches the test, so a cancelled gesture never goes back.

Swipe back relies on the tracking that initDispatchFalse(true) skips. The story chat home screen makes that call, and it keeps its present behaviour even if the new option is also set. I leave that precedence alone and state it in the comments on both methods. The class description also speaks of two switches, so it has to mention the third.

Tests should pin down that nothing goes back by default, that a level swipe calls onBackPressed once and gives the content a cancel instead of a release, and that leftward, steep, exactly 50 pixel and two-finger gestures do not count. The thresholds are raw pixels, so 50 is a short distance on a dense display. I keep the existing values, and a screen that enables the option should be tried on such a device.

@@ -5,8 +5,9 @@
  * shared preferences is the shared state behind both the locale and initData, which copies
  * per-language role, constellation, MBTI and web address values into static fields of
  * VariableConfig and WebUrl. Back keys, activity results, permission results and touch events are
- * handled here and passed on to fragments or EasyPermissions. Two switches change this behaviour:
- * setOnBackPressed for back handling and initDispatchFalse for touch tracking. Subclasses must
+ * handled here and passed on to fragments or EasyPermissions. Three switches change this behaviour:
+ * setOnBackPressed for back handling, initDispatchFalse for touch tracking and
+ * setSwipeBackEnabled for going back with a swipe to the right. Subclasses must
  * supply the layout id and the pre-view and click hooks, and may override initFragment and
  * initFragmentId to host a fragment.
  */
@@ -518,6 +519,18 @@
         this.isOnBackPressed = onBackPressed;
     }
 
+    /**
+     * 设置是否支持右滑返回
+     * Off by default. A one-finger, mostly level swipe to the right then calls onBackPressed when
+     * the finger lifts. It has no effect while initDispatchFalse(true) is in force, because
+     * touches are not tracked then.
+     *
+     * @param swipeBackEnabled
+     */
+    public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+        this.isSwipeBackEnabled = swipeBackEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every path returns false, so the key is never reported as consumed here; with the flag
@@ -585,20 +598,30 @@
         // Each event is added to the tracker first; the tracker is created lazily on the first
         // event after it was recycled.
         createVelocityTracker(event);
+        // With a second finger down, the last release may belong to another finger than the press,
+        // so the whole gesture stops counting as a swipe.
+        if (event.getPointerCount() > 1) {
+            isSwipeCandidate = false;
+        }
+        boolean isSwipeBack = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时，记录按下时的坐标
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                isSwipeCandidate = isSwipeBackEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
                 yMove = event.getRawY();
-                // Computes the vertical speed from the movements added so far.
-                getScrollVelocity();
                 break;
 
             case MotionEvent.ACTION_UP:
+                xMove = event.getRawX();
+                yMove = event.getRawY();
+                // Must be decided before the tracker is recycled, because it reads the speed.
+                isSwipeBack = isSwipeCandidate && isSwipeBackGesture();
+                isSwipeCandidate = false;
                 // Recycled at the end of each gesture, so the next ACTION_DOWN starts a fresh
                 // tracker.
                 recycleVelocityTracker();
@@ -606,6 +629,16 @@
 
             default:
                 break;
+        }
+        if (isSwipeBack) {
+            // The views get a cancel in place of the release, so the swipe does not also click
+            // the view under the finger.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            onBackPressed();
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -637,6 +670,11 @@
     private static final int YSPEED_MIN = 1000;
     private static final int XDISTANCE_MIN = 50;    // x轴滑动的距离
     private static final int YDISTANCE_MIN = 66;    // y轴滑动的距离
+    private boolean isSwipeBackEnabled = false;
+    /**
+     * Set on press when swipe back is enabled; cleared by a second finger and on release.
+     */
+    private boolean isSwipeCandidate = false;
     /**
      * Written by the timer thread and read on the main thread, hence volatile.
      */
@@ -654,6 +692,18 @@
         mVelocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) mVelocityTracker.getYVelocity();
         return Math.abs(velocity);
+    }
+
+    /**
+     * 判断是否为右滑返回手势
+     * Example: 200 px to the right and 30 px down at a low vertical speed counts; 200 px to the
+     * right and 80 px down does not.
+     */
+    private boolean isSwipeBackGesture() {
+        float distanceX = xMove - xDown;
+        float distanceY = Math.abs(yMove - yDown);
+        return distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN
+                && getScrollVelocity() < YSPEED_MIN;
     }
 
     /**
@@ -806,6 +856,7 @@
 
     /**
      * Passing true makes dispatchTouchEvent skip velocity tracking; passing false restores it.
+     * Swipe back needs that tracking, so it does not work while this is true.
      */
     public void initDispatchFalse(boolean isDispatch) {
         this.isDispatch = isDispatch;
